Importing accepts any file the picker returns. If someone picks a PDF or an image by mistake, the import folder is still wiped and a copy starts, and the import fails later. Clearly wrong file types should be turned away at once, with a clear message.

When the picker returns RESULT_OK with data, `onResult` takes the uri from `ar.b.getData()`. It then calls `ImportExportUtils.cleanImportExportDir()`, checks free space against `AppUtils.getContentSize(uri)`, shows the loading dialog and queues a `DownloadUriTask` that copies the content into `imported.zip`. Nothing looks at what kind of content the uri points to. A file chosen by mistake therefore clears the import/export directory first, and then gets copied as if it were an archive. The failure only appears later, in the async task, after the dialog is already up.

The content resolver already reports a MIME type for the uri, so I can check it before any side effect happens. The check goes right after the null-uri test and before the cleanup, which leaves earlier leftovers alone when the selection is rejected. I keep the list of accepted types in a small private static helper next to the constructor, rather than writing the comparisons inline in the already nested branch. A rejection follows the same pattern as the free-space failure just below it: an `ImportExport` error log, a long toast, then an early return. No dialog or task is created. I could have checked the file name's extension, but content uris often carry no usable name, so the type is more reliable.

Pickers and providers are inconsistent, so the check has to be lenient. A null type is accepted, because many providers report none. `application/octet-stream` is accepted because zip files are often labelled that way. Both `application/x-zip-compressed` and `application/x-zip` are accepted alongside `application/zip`. Only a type that is known and different is refused. Callers build the handler exactly as before, and the generic `onActivityResult` path is untouched. A test should cover a null type and each accepted type going through to the task, and an image or PDF type being refused with the directory left uncleaned.

Examples: a uri whose type is `application/pdf` today empties the directory, passes the space check and starts copying into `imported.zip`. With the new check it shows "Selected file is not a zip archive" and returns at once. A uri typed `application/zip`, or one with no type, behaves exactly as it does today.

@@ -35,6 +35,18 @@
         this.target = target;
     }
 
+    /**
+     * MIME types accepted for an import. A null type is accepted too, since many providers do not
+     * report one, and octet-stream is accepted because pickers often label zip files that way.
+     */
+    private static boolean isImportableType(String mimeType) {
+        return mimeType == null
+                || mimeType.equals("application/zip")
+                || mimeType.equals("application/x-zip-compressed")
+                || mimeType.equals("application/x-zip")
+                || mimeType.equals("application/octet-stream");
+    }
+
     @Override
     public void onResult(Bundle extras, Object resultObj) {
         ArchBaseActivity activity = (ArchBaseActivity) target;
@@ -45,6 +57,14 @@
         if (ar.a == Activity.RESULT_OK && ar.b != null) {
             Uri uri = ar.b.getData();
             if (uri != null) {
+                // A clearly unsupported type is refused before the import/export directory is
+                // touched.
+                String mimeType = AppBase.instance.getContentResolver().getType(uri);
+                if (!isImportableType(mimeType)) {
+                    Log.e("ImportExport", "importData: unsupported type " + mimeType);
+                    Toast.makeText(AppBase.instance, "Selected file is not a zip archive", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The import/export directory is emptied before free space is measured, so earlier
                 // leftovers are gone when the check runs.
                 ImportExportUtils.cleanImportExportDir();
